The provider that builds the bold initialization SDK spells out each of its eighteen registry lookups in full. Every line names the same type twice, once in the service key and once in the cast. A copy-and-paste slip between the two compiles cleanly and only fails when initialization is being wired. The noise also hides the two lookups that use a qualifier. Please make each dependency state its type once, so a key and its cast cannot disagree, and let the qualified lookups stand out. The keys requested, their order and the object built must stay exactly as they are.

The invoke function constructs AndroidInitializeBoldSDK from eighteen arguments, and each argument is written the same way: a call to registry.resolveService with a ServiceKey holding a string and a class literal, followed by a cast to that same class. The class in the key decides what the registry hands back, and the class in the cast decides what the compiler believes it received. Nothing ties the two together except the care of whoever typed the line.

That gap is the real weakness here. Suppose someone copies the storageManager line to make the sessionRepository one and forgets the key, leaving StorageManager::class next to "as SessionRepository". The compiler is satisfied, because the cast has the type the argument needs. The mistake shows only when the provider runs, most likely as a ClassCastException in the middle of initialization. Once the type is written a single time, the equivalent slip is resolve<StorageManager>() passed as sessionRepository, and that should be rejected at compile time, since the parameter presumably expects a SessionRepository.

I want a small private helper inside the provider that takes the type as a reified parameter and uses it for both the key and the cast. Reified is the important part: T::class needs the actual type at the call site, and it also makes the cast a checked one, as each written-out cast is now. An ordinary generic function would need the class passed in as an argument and would leave an unchecked cast behind, which weakens the very thing I am trying to firm up. The T : Any bound is there because a class literal on a type parameter requires a non-null type. Keeping the helper private leaves the registry's own surface alone, which is enough for a change confined to this provider.

There is a tempting shorter form, where the call has no type argument and Kotlin infers it from the constructor parameter. I decide against it. The key would then follow whatever type the constructor happens to declare, so widening a parameter there to a supertype would silently change which key is requested here. The focus counters show why this matters, as the existing comment points out that they are looked up by the concrete AndroidHandleFocusCounters class. With resolve<AndroidHandleFocusCounters>() that choice stays visible and deliberate.

Taking two lookups through both forms: getGatewayClientRequestPolicy today asks for ServiceKey("init_req", GetRequestPolicy::class) and casts to GetRequestPolicy; resolve<GetRequestPolicy>("init_req") builds the same key and performs the same cast. For cleanAssets the key is ServiceKey("", CleanAssets::class) now, and resolve<CleanAssets>() produces that same key through the helper's default argument. The practical gain in reading is that only defaultDispatcher and getGatewayClientRequestPolicy still carry a string at the call site, so the two qualifiers described in the header comment can be spotted at a glance. I also finish that comment's sentence to say what the other lookups supply.

One hole stays open. Leaving out "init_req" still compiles, because the qualifier is only a string, and the lookup then uses a different key. The helper makes such an omission easier to see but cannot prevent it. Failures for a missing registration pass through unchanged, since the helper neither catches nor wraps anything, and arguments are still evaluated top to bottom, so the first lookup to fail is the same one as before. The service provider registers this class through factory with InitializeBoldSDKProvider(registry), and that keeps working because neither the constructor nor the function type it implements changes.

A test worth having would run the provider against a registry holding an instance for each of the eighteen keys and check that an InitializeBoldSDK comes back. It should pin the two qualified keys in particular, by registering another dispatcher and another policy under different names and confirming that neither is picked up. How easily AndroidInitializeBoldSDK can be built from test doubles still has to be checked.

@@ -4,7 +4,8 @@
  * policy, and asset cleanup. They also cover the response handler, the gateway client, session and
  * diagnostic state, event observers, and the initialize-listener trigger. The rest are storage,
  * configuration, SDK properties, game ID, logging and focus counters. Only the dispatcher and the
- * request policy use named qualifiers: "default_dispatcher" and "init_req".
+ * request policy use named qualifiers: "default_dispatcher" and "init_req". Every other lookup
+ * gives only its type.
  */
 package com.unity3d.services.core.di
 
@@ -37,29 +38,37 @@
  */
 internal class InitializeBoldSDKProvider(private val registry: ServicesRegistry) : () -> InitializeBoldSDK {
     /**
+     * Uses [T] for both the service key and the cast, so the two cannot disagree. Callers spell out
+     * [T] rather than let it be inferred, which keeps the key independent of the constructor's
+     * parameter types.
+     */
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class)) as T
+
+    /**
      * The gateway policy is keyed "init_req", the same key
      * TriggerInitializationCompletedRequestProvider uses, so both initialization calls share one
      * policy registration, while other requests here use "other_req". Focus counters are looked up
      * by the concrete AndroidHandleFocusCounters class.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-        defaultDispatcher = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
-        initializeOMSDK = registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-        getInitializationRequest = registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-        getGatewayClientRequestPolicy = registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-        cleanAssets = registry.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets,
-        handleGatewayInitializationResponse = registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
-        gatewayClient = registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-        sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-        eventObservers = registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-        triggerInitializeListener = registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,
-        sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        diagnosticEventRepository = registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository,
-        storageManager = registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-        configurationReader = registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
-        sdkPropertiesManager = registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager,
-        getGameId = registry.resolveService(ServiceKey("", GetGameId::class)) as GetGameId,
-        logger = registry.resolveService(ServiceKey("", Logger::class)) as Logger,
-        handleFocusCounters = registry.resolveService(ServiceKey("", AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters
+        defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher"),
+        initializeOMSDK = resolve<InitializeOMSDK>(),
+        getInitializationRequest = resolve<GetInitializationRequest>(),
+        getGatewayClientRequestPolicy = resolve<GetRequestPolicy>("init_req"),
+        cleanAssets = resolve<CleanAssets>(),
+        handleGatewayInitializationResponse = resolve<HandleGatewayInitializationResponse>(),
+        gatewayClient = resolve<GatewayClient>(),
+        sessionRepository = resolve<SessionRepository>(),
+        eventObservers = resolve<EventObservers>(),
+        triggerInitializeListener = resolve<TriggerInitializeListener>(),
+        sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+        diagnosticEventRepository = resolve<DiagnosticEventRepository>(),
+        storageManager = resolve<StorageManager>(),
+        configurationReader = resolve<ConfigurationReader>(),
+        sdkPropertiesManager = resolve<SDKPropertiesManager>(),
+        getGameId = resolve<GetGameId>(),
+        logger = resolve<Logger>(),
+        handleFocusCounters = resolve<AndroidHandleFocusCounters>()
     )
 }
